The INPUTINMONTH formula counts an event nobody asked for when its index range holds no input value. If first_index and last_index both lie past the end or before the start of the input, or last_index is below first_index, one input value is still examined and may be counted. An index that is not a number is silently taken as a position, and an extremely low first_index can drop the start of the input. Such empty or undefined ranges should give 0, ranges that partly overlap the input should count the overlap, and the formula's help text should say so.

The formula is a count, and a count has an obvious answer when there is nothing to look at: zero. The present code honours that for empty input, where it returns 0.0 before any sub value is evaluated. It does not honour it for an index range that selects nothing. Both indexes are forced into the input whatever they say, so the loop from j1 to j2 always runs at least once.

The cause is that two different jobs share the same four clamping lines. Cutting a range off at the ends of the input is sensible: someone who asks for inputs 2 to 9 and has three of them wants inputs 2 and 3. Moving a range that lies wholly outside the input onto the nearest element is another matter. The clamps cannot tell these cases apart, because once j1 and j2 have been pulled into 0 to n-1 the fact that they started outside is lost.

A concrete case, taking INDEX_BASE to be 1 and three input values that all fall in the month: first_index 5 and last_index 8. Today j1 starts as 4 and is pulled down to 2, j2 starts as 7 and is also pulled down to 2, and the third value is counted, so the result is 1. With the new code the range is examined first, 5 is not at or below the last input index 3, and the result is 0.

The mirrored case goes wrong the same way. Indexes -3 and -1 become positions -4 and -2, both end up at 0, and the first value is counted. A reversed range such as 3 to 2 is handled on purpose, judging by the comment saying that it collapses to the single element j1. I still regard that as wrong for a count: no index is both at least 3 and at most 2, so no event satisfies the request. A calculated last_index that falls one short of first_index is a natural way to express "none", and that should work.

There is a subtler fault in the conversion. The sub value is cast to int before INDEX_BASE is subtracted, and the cast saturates. With first_index -3000000000 and last_index 2, the cast gives -2147483648, and subtracting a base of 1 wraps round to 2147483647. That is no longer negative, so j1 lands on 2, j2 is raised to 2 as well, and only the third value is counted. The range plainly covers the first two values. The new code keeps the index as a double until it is known to be inside the input, so it gets positions 0 and 1 and a count of 2.

An index that is not a number is the last member of this family. The cast turns NaN into 0, which then passes for an ordinary index. As first_index it quietly means the start of the input, and as last_index it tends to mean just the element at j1. Neither is a defensible reading of an undefined value. I treat such a range as containing nothing, which fits the rule that only inputs known to lie inside the range are counted.

My approach is therefore to decide whether the range meets the input at all, and only then to turn the indexes into positions. The decision needs three comparisons on the rounded-down values: first at or below last, first at or below the index of the last input, and last at or above INDEX_BASE. Given at least one input, these are exactly the conditions for an overlap. NaN needs no test of its own, since every comparison with it is false.

The alternative the present code suggests is to drop the upper clamp on j1 and the lower clamp on j2 and let the loop run zero times. That is shorter and would settle the ranges outside the input and the reversed ones. It would leave the wrap-around and the NaN conversion in place, though, and with j1 wrapped to a huge number the loop would count nothing where it should count the start of the input. Repairing the conversion separately would spread one rule over several lines again. I prefer a single question with a clear name, followed by two small conversions whose preconditions are guaranteed.

Throwing an exception for a bad range is another option, and I reject it. Ranges that reach outside the input are normal here: the default for last_index is INDEX_MAX, which relies on being cut off. Input sizes in a stochastic model probably vary as well, so a fixed range may legitimately hold no values in one calculation and several in the next. Zero is the truthful result in that situation.

I keep the order of evaluation. Both index sub values are still fetched, first_index before last_index, and both are fetched before the range is judged. Sub values are probably allowed to be random, in which case skipping one of them when the other already settles the matter could shift a sequence of draws. Nothing is gained by taking that risk, so the early return comes after both calls.

Ranges that overlap the input give what they give today, apart from the extremely low first_index. Indexes 2 and 9 with three values become positions 1 and 2 before and after. Infinite values behave as well: an infinite last_index is cut off at the last input, while an infinite first_index has no overlap. Fractional indexes are still rounded down before they are compared, so 2.9 to 2.1 remains the single index 2 rather than turning into a reversed range. Comparing the raw values would have changed that by accident.

The documentation has to follow, because the result changes in a way a user of the formula can notice. The class comment and the comment on getFormulaValue should state the rule, and the text from getFormulaInfo should tell users that only values between first_index and last_index are considered and that the result is 0 when there are none. The remark beside the INDEX_MAX default should speak of a range being cut off, in line with the rest. The help for the individual index arguments probably comes from shared code and still has to be checked for wording about the old behaviour.

The signature of getFormulaValue stays, and so does the name of the class. The program registers the formula by constructing it without arguments and passing it to addFormula, and that works as before. The helpers are private and no field is introduced, so the set of fields of this serializable class is unchanged. They are instance methods rather than static ones, which avoids any assumption about how INDEX_BASE is declared.

A test should use a few values that all lie in the chosen month, so that the count shows directly how many elements were visited. It should pin down zero for a range past the end, a range before the start, a reversed range, and NaN in either index. It should also pin down the full count for the default indexes, the partial count for a range crossing each end, the single value for first and last being equal, and the very low first_index from above. The boundary cases deserve their own checks: a first_index on the last input gives one value, and one step further gives none.

@@ -10,6 +10,12 @@
 /**
  * A function which counts the incoming values (interpreted as points of time)
  * in a given month.
+ * <p>
+ * Only the input values whose index lies in the range from
+ * <code>first_index</code> to <code>last_index</code>, both included, are
+ * considered. A range that reaches past either end of the input is cut off
+ * at that end, and a range that contains no input value at all gives the
+ * count 0.
  */
 public class INPUTINMONTHFormula extends InpFormula {
 
@@ -37,8 +43,21 @@
 		return new INPUTINMONTHFormula();
 	}
 
-/*
- * (non-Javadoc)
+/**
+ * Count the input values which occur in the given month and whose index lies
+ * between <code>first_index</code> and <code>last_index</code>, both included.
+ *
+ * The indexes are rounded down to whole numbers. Where the index range reaches
+ * past an end of the input, only the part within the input is used. The result
+ * is 0 if the input is empty, if the range lies entirely before or after the
+ * input, if <code>last_index</code> is below <code>first_index</code>, or if
+ * one of the indexes is not a number.
+ *
+ * @param inputObjects  The input values, each one a <code>StochasticObject</code>
+ *                      whose value is a point of time in msecs.
+ *
+ * @return The number of input values in the month and in the index range.
+ *
  * @see no.lorlalor.stochutils.Formula#getFormulaValue(java.util.Vector)
  */
 public double getFormulaValue(Vector inputObjects) {
@@ -64,21 +83,22 @@
         }
     }
 
-    // Calculate input indexes (i.e. which input elements to count in):
-    int j1 = (int)Math.floor(getSubValueAt(2, inputObjects)) - INDEX_BASE;
-    // Indexes are based at INDEX_BASE; subtracting it gives vector positions.
-    int j2 = (int)Math.floor(getSubValueAt(3, inputObjects)) - INDEX_BASE;
-
-    // Check the input indexes:
-    j1 = j1 < 0 ? 0 : j1;
-    // Clamping keeps j1 within [0, n-1], so bad indexes never cause an out-of-bounds access.
-    j1 = j1 > n - 1 ? n - 1 : j1;
-
-    // If last_index is below first_index, the range collapses to the single element j1.
-    j2 = j2 < j1 ? j1 : j2;
-    j2 = j2 > n - 1 ? n - 1 : j2;
-
-    // Calculate result:
+    // Get the input indexes (i.e. which input elements to count in). They are kept as
+    // doubles until they are known to be within the input, since a cast to int would
+    // hide NaN and very large or small values. Both are always evaluated.
+    double firstIndex = Math.floor(getSubValueAt(2, inputObjects));
+    double lastIndex = Math.floor(getSubValueAt(3, inputObjects));
+
+    // A range without input values has nothing to count:
+    if(!isInputInRange(firstIndex, lastIndex, n)) {
+        return 0.0;
+    }
+
+    // At least one input value is in the range; cut off what lies outside the input:
+    int j1 = toFirstPosition(firstIndex);
+    int j2 = toLastPosition(lastIndex, n);
+
+    // Calculate result (0 <= j1 <= j2 <= n-1 holds here):
     double x = 0;
     for(int i=j1; i<=j2; i++) {
         StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
@@ -92,6 +112,60 @@
 
     return x;
 }
+
+	/**
+	 * Tells whether an index range contains at least one input value.
+	 * A last index below the first index gives a range without input
+	 * values, and so does an index which is not a number.
+	 *
+	 * @param firstIndex  First index of the range, rounded down.
+	 * @param lastIndex   Last index of the range (included), rounded down.
+	 * @param n           Number of input values, at least 1.
+	 *
+	 * @return <code>true</code> if the range contains an input value,
+	 *         <code>false</code> if there is nothing to count.
+	 */
+	private boolean isInputInRange(double firstIndex, double lastIndex, int n) {
+		// Any comparison with NaN is false, so NaN needs no separate test.
+		return firstIndex <= lastIndex
+				&& firstIndex <= INDEX_BASE + n - 1
+				&& lastIndex >= INDEX_BASE;
+	}
+
+	/**
+	 * Convert the first index of a range to a position in the input vector.
+	 * The range must contain at least one input value.
+	 *
+	 * @param firstIndex  First index of the range, rounded down.
+	 *
+	 * @return Position of the first input value in the range. This is 0
+	 *         if the range starts before the input does.
+	 */
+	private int toFirstPosition(double firstIndex) {
+		if(firstIndex < INDEX_BASE) {
+			return 0;
+		}
+		// Indexes are based at INDEX_BASE, positions at 0.
+		return (int)(firstIndex - INDEX_BASE);
+	}
+
+	/**
+	 * Convert the last index of a range to a position in the input vector.
+	 * The range must contain at least one input value.
+	 *
+	 * @param lastIndex  Last index of the range (included), rounded down.
+	 * @param n          Number of input values, at least 1.
+	 *
+	 * @return Position of the last input value in the range. This is n-1
+	 *         if the range ends after the input does.
+	 */
+	private int toLastPosition(double lastIndex, int n) {
+		if(lastIndex > INDEX_BASE + n - 1) {
+			return n - 1;
+		}
+		// Indexes are based at INDEX_BASE, positions at 0.
+		return (int)(lastIndex - INDEX_BASE);
+	}
 
 	/**
 	 * Get the name of this formula.
@@ -155,7 +229,9 @@
 	public String getFormulaInfo() {
 		return "The input values to this function are interpreted as points of time, " +
 				"(msecs since January 1, 1970, 00:00:00 GMT), and the function " +
-				"counts how many of these that occur in a given month (year, month).";
+				"counts how many of these that occur in a given month (year, month). " +
+				"Only input values with an index from first_index to last_index are " +
+				"considered, and the result is 0 if there are no such input values.";
 	}
 
 	/**
@@ -213,7 +289,8 @@
             case 2:
                 return INDEX_BASE;
             case 3:
-                // The INDEX_MAX default is clamped to n-1, covering every input.
+                // A range ending at INDEX_MAX is cut off at the last input value, so
+                // together with the default first_index it covers every input.
                 return INDEX_MAX;
             default:
                throw new MissingDefaultException();
